Printing a process store log row before its id has been set fails with a NullPointerException, so a message or debugger view about a new row breaks exactly when the row needs inspecting. Such a row should instead give readable text that says it has no id and shows its log date and time and its status where those are set. Rows with an id must print as they do today.

The string form of this entity is built as "Entity: " followed by this.id.toString(). The id field has no initial value, so a freshly constructed row holds null there until someone calls the setter, and the explicit toString() call on that null throws. The comment inside the method admits this, and the comment on the field turns it into a rule that the id must be set first. That is a poor rule for a method the language calls implicitly in string concatenation, in debuggers and in collection printing. An error message about a row that is still being built would be replaced by an unrelated exception.

The smallest cure would be to drop the explicit call and let concatenation turn the null into text. That stops the exception, but every row without an id would then read "Entity: null", which tells nobody which row it is, or even that it is a log row. This class has better material at hand: a log entry is naturally recognised by when it was logged and by its status. So I branch on the missing id and describe the row from those two fields, leaving the existing expression untouched for rows that have an id.

Take a row with no id, no logDateTime and the status "OPEN". Today toString() throws a NullPointerException; afterwards it returns "Entity: ProcessStoreLog without id, status=OPEN". A row straight from the default constructor, where nothing is set, also throws today and will return "Entity: ProcessStoreLog without id". For a row whose id prints as "42", both the present and the new code return "Entity: 42", so anything that reads that text sees no difference.

Each of the two fields may itself be null on a half-filled row, so each is mentioned only when it is set. I leave out the user, the parameters and the long description on purpose: the first two are object references that could drag in far more than a short label needs, and the last may be lengthy. The date appears in whatever form DateTime gives itself, which is probably readable but worth a glance. An id object that exists but is only partly filled still goes through its own toString(), and whether that copes is a separate question to check there.

The comment on the id field has to change too, since its precondition no longer holds. The id's own value is not affected: ProcessStoreLogParameter_POJO_Id copies it through getId(), and a row without an id still hands over null there. A test should pin down four cases: nothing set, only the status set, both the status and the log date set with the date coming first, and an id present together with a status, where the text must be the id form alone.

@@ -17,7 +17,8 @@
 public class ProcessStoreLog_POJO
 {
   /**
-   * Composite id. It must be set before toString() is called.
+   * Composite id. It is null until it is set; toString() then describes the row by its log date
+   * and time and its status instead.
    */
   private ProcessStoreLog_POJO_Id id;
 
@@ -310,11 +311,31 @@
     }
 
     /**
+     * Names the entity by its id, or by its log date and time and its status while it has no id.
+     *
      * @return a string representation of this entity
      */
     public String toString() {
-        // Throws NullPointerException when no id has been set.
+        if (this.id == null) {
+            return "Entity: " + this.describeWithoutId();
+        }
         return "Entity: " + this.id.toString();
+    }
+
+    /**
+     * Describes a log row that has no id yet. Only fields that are set are mentioned.
+     *
+     * @return a short description of this log row
+     */
+    private String describeWithoutId() {
+        StringBuilder text = new StringBuilder("ProcessStoreLog without id");
+        if (this.logDateTime != null) {
+            text.append(", logDateTime=").append(this.logDateTime);
+        }
+        if (this.status != null) {
+            text.append(", status=").append(this.status);
+        }
+        return text.toString();
     }
 
 	/**
